The scan screen still does something unhelpful with two kinds of empty input.

If the album reports success but returns no photo path, nothing happens at all. The user gets no feedback. If the returned path is an empty string, the picture is "decoded" anyway, and the user is told no code was found, even though no picture was ever read.

If a picture holds a code whose content is empty or only whitespace, that blank text goes to the subclass as if it were a real scan. The subclass then beeps and acts on it.

Both situations should give the user a clear message. Blank content should never reach the subclass as a successful result.

Today `onActivityResult` decodes only when four things hold: the request code is `REQ_SELECT_PICTURE`, the result code is `RESULT_OK`, `data` is non-null and the `"key_photo_uri"` extra is non-null. Anything else falls through silently. The comment above that condition even states it: a result without a photo URI is ignored without a message.

That silence suits a cancelled pick, where the user chose to back out. It does not suit a result that claims success but carries no picture. There, the user chose a photo or took one and then sees the screen do nothing. An empty string is worse. It passes the null check, so `decodePicture("")` runs. The loading dialog appears and the background decode starts on a path that names no file. The outcome is probably the "未识别到二维码或条码" toast, which blames the picture for having no code rather than saying the picture never arrived.

The second gap is on the way out. `onPostExecute` treats any non-null `Result` as a success and hands `QRCodeDecoder.recode(result.getText())` straight to `handleDecode`. A QR code can legally encode an empty string or only spaces, and the decoder will report it as found. The subclass then receives blank text. The one subclass in the program calls `playBeepSoundAndVibrate()` in its `handleDecode`, so the user gets a success beep for a code that says nothing. The subclass may also go on to look up or submit an empty value.

The check belongs here in the base class, because this class decides what counts as a decode at all. Every subclass would otherwise need the same blank test.

I want one notion of "has content" shared by both sides. I'll add a small private static helper that treats null, empty and whitespace-only strings as empty. It uses `TextUtils.isEmpty` on the trimmed string, which needs an import of `android.text.TextUtils`. I put it at the end of the class, next to the small overrides, rather than inlining two slightly different conditions.

In `onActivityResult`, I split the condition. A wrong request code, or a result code other than `RESULT_OK`, still returns quietly, so cancelling behaves as before. Past that point, a null `data`, a missing extra or a blank extra now shows a short toast, "未获取到图片,请重新选择", and returns before any dialog or background work starts. A non-blank URI goes to `decodePicture` exactly as it is, untrimmed. That way a path that works today is passed through unchanged.

In `onPostExecute`, I compute the text first. It is null when `result` is null or `result.getText()` is null, and otherwise it is the recoded text. I guard the null `getText()` so that `recode` is never asked to handle null, since I would rather not depend on how it behaves there. If that text fails the helper, the same "未识别到二维码或条码" toast as today is shown. Otherwise `handleDecode` receives the recoded text, with no trimming. I keep the comment about `recode` repairing the charset and add one saying that blank content counts as not found.

Two examples pin the behaviour down. Say the album returns `RESULT_OK` with `key_photo_uri` set to "". Today that shows the loading dialog, runs `QRCodeDecoder.scanImagePath` on "", and most likely ends in the not-found toast. After the change, the "未获取到图片" toast appears at once and no decode runs. Now say the picture holds a QR code whose text is three spaces. Today `handleDecode` is called with whatever `recode` makes of those spaces, and the subclass beeps. After the change, the user sees the not-found toast and `handleDecode` is not called. A normal code such as "ABC123" is unaffected: it still reaches `handleDecode` as the recoded text, untrimmed.

Tests should cover several cases:
- A cancelled result stays silent.
- A `RESULT_OK` result with no extra, or with an empty or whitespace-only extra, shows the picture toast and starts no decode.
- A whitespace-only decode shows the not-found toast.
- A real code still arrives unchanged in `handleDecode`.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.com.welnetro.driver.R;
@@ -72,11 +73,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick, or a result without a photo URI, is ignored without a message.
-		if (requestCode == REQ_SELECT_PICTURE && resultCode == RESULT_OK && data != null
-				&& data.getStringExtra("key_photo_uri") != null) {
-			decodePicture(data.getStringExtra("key_photo_uri"));
+		// A cancelled pick is ignored without a message.
+		if (requestCode != REQ_SELECT_PICTURE || resultCode != RESULT_OK) {
+			return;
 		}
+		// The album reported success but handed back no usable picture: say so instead of staying
+		// silent or decoding an empty path.
+		String uri = data == null ? null : data.getStringExtra("key_photo_uri");
+		if (!hasText(uri)) {
+			MethodUtil.showToast(this, "未获取到图片,请重新选择");
+			return;
+		}
+		decodePicture(uri);
 	}
 
 	private void decodePicture(final String uri) {
@@ -92,12 +100,15 @@
 			@Override
 			protected void onPostExecute(Result result) {
 				hideLoadingDialog();
-				if (result == null) {
+				// recode repairs text that was decoded with the wrong charset before the
+				// subclass sees it.
+				String text = result == null || result.getText() == null ? null
+						: QRCodeDecoder.recode(result.getText());
+				if (!hasText(text)) {
+					// A code whose content is empty or only whitespace counts as not found.
 					MethodUtil.showToast(CaptureActivity.this, "未识别到二维码或条码");
 				} else {
-					// recode repairs text that was decoded with the wrong charset before the
-					// subclass sees it.
-					handleDecode(QRCodeDecoder.recode(result.getText()));
+					handleDecode(text);
 				}
 			}
 		}.execute();
@@ -134,4 +145,11 @@
 	@Override
 	protected void doWhenSwitchRight() {
 	}
+
+	/**
+	 * 是否有内容: null, empty and whitespace-only strings count as no content.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && !TextUtils.isEmpty(s.trim());
+	}
 }
